When a quick app create or update fails, the only metric recorded is a bare error count (quickApps.create.error or quickApps.update.error). Nothing shows which step of the operation chain failed. Nothing shows how long each step takes. Nothing records whether the rollback afterwards fully succeeded, and a revert that throws is only logged, which is the case most likely to leave a half-built quick app behind. Operators need create and update to record, per operation, its elapsed time, a count when it fails, a count when its revert fails, and a count when a rollback ends incomplete. The existing metrics and results must stay as they are.

Today `createQuickApp` and `updateQuickApp` each build an `OperationContext` and hand it to `runOperations` together with the operation list from `OperationFactory`. `runOperations` does the real work. It pushes each operation onto a revert stack, invokes it, and traces its elapsed time. If anything throws, it pops and reverts the stack newest first. A revert that throws is caught and logged, and the rest of the stack is still reverted. The method then returns -1 wrapped in an `ObjectSaveResult`. The caller sees the -1, records `quickApps.create.error` or `quickApps.update.error`, and returns.

This leaves three gaps in what the metrics can tell anyone. Per-operation timing goes only to trace logging, which is almost never switched on, so the only timing metric is the total one the callers record on success. When a save fails, the error counter cannot say which operation threw. Rollback problems are the worst case: the catch around `op.revert(context)` logs a line without the exception, and nothing is counted. A quick app whose rollback stopped halfway looks exactly like one that rolled back cleanly. That is the failure most likely to leave stray application objects behind, so it is the one most worth counting.

The per-operation detail only exists inside `runOperations`, so the new metrics have to be recorded there. The callers only see the final -1. But `runOperations` is shared by create and update, and it has no way to tell which one it is running for. Its error message even says "create Quick App" during an update. The builder does take `isCreateContext`, but I don't know that `OperationContext` exposes a matching getter, and I don't want to depend on one. So the caller passes the metric prefix in. Create passes "quickApps.create" and update passes "quickApps.update", held as two private constants, which matches the names the callers already use for their own totals. The totals in the callers keep their literal strings. Rewriting them through the constants would be churn unrelated to this feature.

`runOperations` is package-visible and marked `@VisibleForTesting`, so tests almost certainly call it with two arguments. I keep that two-argument form and have it delegate to a new three-argument form with a null prefix. A null prefix means no per-operation metrics are recorded at all. Anything calling the old signature therefore gets exactly today's behaviour: the same results, the same log lines, and no extra metrics. I considered reading create versus update from the context instead, but that hides the choice of metric names inside the context. An explicit prefix lets a test pick its own prefix and check what gets recorded under it.

For each operation that completes, the new code calls `ProductMetricsAggregatedDataCollector.recordTimeNanos` with the operation's start time. It uses the same call and the same "totalTimeMs" naming the callers already use for the whole save. When an operation throws, the catch block already identifies it through `revertStack.peek()` for the error log, so the same operation gets a `recordData` count with the suffix ".error". During rollback, a revert that throws adds a ".revertError" count for the operation being reverted and clears a local flag. After the stack is empty, a cleared flag adds one "<prefix>.incompleteRollback" count. The return value is still the same -1 result, and the existing log lines keep their text.

Operation names come from `op.getName()`, and I don't control what those strings contain. A name with dots would add segments to the metric key, and spaces, tabs or punctuation make awkward keys. The class already defines `INVALID_CHARACTERS_SPACE_ALLOWED`, which keeps alphanumerics and the plain space and treats tabs and newlines as invalid. I build metric names through a small static helper. It strips characters matching that pattern, trims the result, and turns each run of spaces into one underscore. A null name or one that is left empty becomes "unnamed". That way every operation still gets a counter and the helper never throws on a bad name. The helper is `@VisibleForTesting` so its mapping can be pinned directly.

Take an example. A create has two operations named "Create Application" and "Import Templates", and the second one throws. Today, `runOperations` reverts "Import Templates" and then "Create Application", returns -1, and `createQuickApp` records `quickApps.create.error`. That is the only metric. With the prefix passed in, the same run records two more. The first is `quickApps.create.operation.Create_Application.totalTimeMs` for the step that finished. The second is `quickApps.create.operation.Import_Templates.error` for the step that threw. Then the caller still records `quickApps.create.error` as before. If the revert of "Create Application" also throws, the rollback loop still goes on exactly as now, and two more counts appear: `quickApps.create.operation.Create_Application.revertError` and `quickApps.create.incompleteRollback`.

A second example is a clean update with the same two names. Today the only metric is `quickApps.update.totalTimeMs`. With the change, each operation also gets its own timing, `quickApps.update.operation.Create_Application.totalTimeMs` and `quickApps.update.operation.Import_Templates.totalTimeMs`, and the total is recorded as before. No error, revert or rollback metric appears, and the result is still the quick app's ID taken from the context.

There is one edge in where the timing call sits. The per-operation timing is recorded inside the `try` that guards the operation loop. If `recordTimeNanos` ever threw, a successful operation would be treated as failed and rolled back. The existing trace logging in that same loop has the same exposure. The collector is probably a fire-and-forget aggregator that does not throw, as its use in the callers suggests. That still has to be checked. If it turned out not to hold, the timings could be gathered in the loop and recorded after it.

Other edges are smaller. The operation that throws is on the stack, so it is reverted too, as the existing comment explains, and its revert can fail like any other. I count the ".error" for the operation that threw before starting the rollback, so the two counts are independent. The `op` variable used in the revert catch is always set, because `pop` only runs while the stack is non-empty and cannot throw there.

Failures before `runOperations` starts are not covered, and should not be. Examples are the lookup of the existing quick app or its application in `updateQuickApp`. Those land in the callers' own catch blocks, which already count the plain error metric, and there is no operation to name.

The rollback comment says a failing revert "is logged and skipped". I extend it to say the failure is also counted, so it stays true. The header comment at the top of the class lists the metrics create and update record, so it gains a sentence about the per-operation ones. Nothing that `QuickAppsSpringConfig` relies on changes. The constructor and the public `save`, `read` and `objectFromTv` behave exactly as before, and `ImportTemplatesOperation` only borrows the class for its logger name.

A test should pin down several things. It should call the three-argument `runOperations` with a prefix and stub operations where one throws, then check the per-operation ".error" count and that the earlier operation's timing was recorded. It should make one revert throw and assert both ".revertError" and ".incompleteRollback", while checking that the remaining reverts still run and the result is still -1. It should show that the two-argument call records none of the new metrics. It should also cover the name helper directly. "Import Templates" should map to "prefix.operation.Import_Templates". A name containing a tab, a dot or a slash should lose those characters. Null and all-punctuation names should give "unnamed".

@@ -4,7 +4,9 @@
  * and pass it through an ordered list of operations from OperationFactory, each operation
  * returning the context for the next. If any operation throws, the ones already started are
  * reverted in reverse order and the save reports -1 instead of an ID. Create and update record
- * timing and error metrics, and they catch exceptions and turn them into that -1 result.
+ * timing and error metrics, and they catch exceptions and turn them into that -1 result. They
+ * also record, per operation, its elapsed time, the operation that failed, any revert that
+ * failed, and whether the rollback was left incomplete.
  */
 package com.torneno.object.quickapps;
 
@@ -54,6 +56,12 @@
 	 * Result value returned when a create or update fails
 	 */
 	public static final int UNSUCCESSFUL_CREATE = -1;
+
+	/**
+	 * Prefixes under which create and update record their per-operation metrics
+	 */
+	private static final String CREATE_METRIC_PREFIX = "quickApps.create";
+	private static final String UPDATE_METRIC_PREFIX = "quickApps.update";
 	protected static final Logger QUICK_APP_LOG = Logger.getLogger(QuickAppObjectType.class);
 
 	private final QuickAppServices quickAppServices;
@@ -87,7 +95,8 @@
 			OperationContext context = OperationContext.builder(dtoQuickApp)
 			.isCreateContext(Boolean.TRUE)
 			.build();
-			ObjectSaveResult result = runOperations(context, OperationFactory.getInstance().getCreateOperations(quickAppServices));
+			ObjectSaveResult result = runOperations(context, OperationFactory.getInstance().getCreateOperations(quickAppServices),
+					CREATE_METRIC_PREFIX);
 			Long endTime = System.nanoTime();
 			QUICK_APP_LOG.trace("Completed: Quick App Update. Elapsed Time: " +
 					DurationFormatUtils.formatDuration(
@@ -122,7 +131,8 @@
 				.quickApp(quickApp)
 				.isCreateContext(Boolean.FALSE)
 				.application(application).build();
-			ObjectSaveResult result = runOperations(context, OperationFactory.getInstance().getUpdateOperations(quickAppServices));
+			ObjectSaveResult result = runOperations(context, OperationFactory.getInstance().getUpdateOperations(quickAppServices),
+					UPDATE_METRIC_PREFIX);
 			Long endTime = System.nanoTime();
 			QUICK_APP_LOG.trace("Completed: Quick App Update. Elapsed Time: " +
 					DurationFormatUtils.formatDuration(
@@ -143,6 +153,17 @@
 
 	@VisibleForTesting
 	ObjectSaveResult runOperations(OperationContext context, List<Operation> operations) {
+		return runOperations(context, operations, null);
+	}
+
+	/**
+	 * Runs the operations as described above. When metricPrefix is not null, it also records,
+	 * under that prefix, the elapsed time of each completed operation, a count for the operation
+	 * that threw, a count for each revert that threw and, if any revert threw, a count for the
+	 * incomplete rollback. With a null prefix no per-operation metrics are recorded.
+	 */
+	@VisibleForTesting
+	ObjectSaveResult runOperations(OperationContext context, List<Operation> operations, String metricPrefix) {
 		QUICK_APP_LOG.trace("Starting create / update operations on a quick app");
 		Long endTime;
 		Long beginTime = System.nanoTime();
@@ -160,6 +181,10 @@
 				// order matters.
 				context = op.invoke(context);
 				operationEndTime = System.nanoTime();
+				if (metricPrefix != null) {
+					ProductMetricsAggregatedDataCollector.recordTimeNanos(
+							operationMetricName(metricPrefix, op) + ".totalTimeMs", operationStartTime);
+				}
 				QUICK_APP_LOG.trace("Completed: " + op.getName() + " at " + TimeUnit.MILLISECONDS.convert(operationEndTime, TimeUnit.NANOSECONDS)
 						+ ". Elapsed Time: " +
 						DurationFormatUtils.formatDuration(
@@ -170,9 +195,13 @@
 			// For example, with operations A, B and C, if B throws the stack holds A and B; B is
 			// reverted, then A, and C is never invoked.
 			QUICK_APP_LOG.error("Failed to successfully create Quick App on operation '" + revertStack.peek().getName() + "' - rolling back", e);
+			if (metricPrefix != null) {
+				ProductMetricsAggregatedDataCollector.recordData(operationMetricName(metricPrefix, revertStack.peek()) + ".error");
+			}
 			Operation op = null;
-			// A revert that throws is logged and skipped, so the remaining operations are still
-			// reverted.
+			boolean rollbackComplete = true;
+			// A revert that throws is logged, counted and skipped, so the remaining operations are
+			// still reverted.
 			while (revertStack.size() > 0) {
 				try {
 					op = revertStack.pop();
@@ -181,7 +210,14 @@
 					context = op.revert(context);
 				} catch (Exception re) {
 					QUICK_APP_LOG.error("Failed to rollback quickapp at operation '" + op.getName() + "'");
+					rollbackComplete = false;
+					if (metricPrefix != null) {
+						ProductMetricsAggregatedDataCollector.recordData(operationMetricName(metricPrefix, op) + ".revertError");
+					}
 				}
+			}
+			if (metricPrefix != null && !rollbackComplete) {
+				ProductMetricsAggregatedDataCollector.recordData(metricPrefix + ".incompleteRollback");
 			}
 			QUICK_APP_LOG.error("Failed to create a new quick app", e);
 			endTime = System.nanoTime();
@@ -196,6 +232,21 @@
 		return new ObjectSaveResult(new TypedValue(AppianTypeLong.INTEGER, context.getQuickApp().getId()));
 	}
 
+	/**
+	 * Builds the metric name for one operation under the given prefix. Characters other than
+	 * alphanumerics and plain spaces are dropped from the operation name, and runs of spaces
+	 * become a single underscore, so a name cannot add segments to the metric name. A missing
+	 * or empty name is recorded as "unnamed".
+	 */
+	@VisibleForTesting
+	static String operationMetricName(String metricPrefix, Operation op) {
+		String name = op.getName() == null ? "" : op.getName().replaceAll(INVALID_CHARACTERS_SPACE_ALLOWED, "").trim();
+		if (name.isEmpty()) {
+			name = "unnamed";
+		}
+		return metricPrefix + ".operation." + name.replaceAll(" +", "_");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torneno.object.type.ObjectTypeInformationSupport#getTypeIds()
 	 */
